The secret list screen shows its seven entries as one flat run of rows that look alike, separated only by dividers. Two entries cover device and app information, four cover push channels, and a device identifier entry follows them, but nothing on screen marks where one kind stops and the next begins. Show a short heading above each group so that a tester can find the right entry at a glance. The entries, their titles, their order and what a tap on each one opens must stay the same, and a heading must not behave like an entry.

The list is built in `initData` as seven `SecretBean` objects added one after another to the raw list `secretItems`. The order already has a shape: two entries about the device and the app, then four push entries in a row, then one entry for the device identifier. That shape exists only in the source. `bindView` passes the list to `SecretAdapter` and adds a single `DividerItemDecoration`, which puts the same line under every row, so nothing in this code tells a reader that the third row opens a different group from the second.

The most direct route would be to put heading objects into `secretItems`. I rule that out for two reasons. The comment on the field says the list holds only `SecretBean` objects and that `onItemClick` casts what it receives back to that type, so a foreign object would probably break either the adapter or the cast. A heading disguised as a `SecretBean` would avoid the cast problem, but it would be tappable and would open a detail screen for a title that has no case there.

The screen already decorates its rows, and that points to a better place. A second `RecyclerView.ItemDecoration` can reserve space above the first row of each group and paint the heading into that space. The adapter, the list and the click path are not involved at all. A heading is then never a row: it has no view of its own, so a tap on it does not land on an entry, and adapter positions keep matching indexes in `secretItems`.

The decoration has to know where groups begin. I don't want index constants sitting away from the list, because they would go stale the first time someone inserts an entry. Instead `initData` calls a small `startSection` helper just before the first entry of each group, and the helper records the heading under the current `secretItems.size()`. An entry added later moves the following sections along with it. The headings go into a `SparseArray<String>` that is created next to the list, so if `initData` runs again both start empty together.

With the seven entries as they stand, the recorded keys are 0, 2 and 6, with the headings 设备与应用, 推送通道 and 其他. The last one matters even though it covers a single row: without it the device identifier entry would read as a fifth push channel. None of the three repeats an entry title, and a comment notes that headings are display text only, since the titles beside them are keys for the detail screen and must not be renamed casually.

Take the row at position 2, the first push entry. Today it gets only the divider's treatment and sits right under the row before it. With the new decoration, `titles.get(2)` returns 推送通道, so the row gets a top offset equal to the heading height and the text is painted there. Position 3 returns null, so it gets no top offset and no text and looks as it does now. On a display with density 2 and normal font scale, the padding comes to 24 pixels and the text size to 28, which makes the offset the rounded font spacing plus 48.

I compute the height from `getFontSpacing()` instead of fixing it in dp, because the text size is in sp and grows with the user's font setting. With a fixed height, large text would run into the row below. The baseline is the top of the decorated bounds plus the padding, minus `paint.ascent()`, which is negative, so the glyphs start below the upper padding. Using `getDecoratedBoundsWithMargins` keeps that correct even if the row layout has a top margin.

The two decorations can live side by side. `RecyclerView` adds up the insets of all its decorations; the vertical divider uses the bottom edge and the headings use only the top. While the list scrolls, `onDraw` walks the attached children and asks each for its adapter position, so a heading moves with its row and goes away with it. If a child has no position for a moment, the lookup uses -1, which is never a key, and nothing is drawn.

One assumption needs checking: `SecretAdapter` should produce exactly one row per list element, in list order. It takes the plain list, so that is probably the case, but an extra header row would shift every heading. There is also a cost to painting the text: a screen reader will not announce it, because there is no view behind it. For an internal list whose entry titles remain fully readable I accept that. The constructor is unchanged, and the navigator starts this activity with a plain `Intent`, so opening the screen works as before.

A test on a device or emulator should check that the adapter still reports seven items, that the rows at positions 0, 2 and 6 have a positive top decoration height and the other four have zero, and that tapping the row at position 2 still opens the first push entry. It is also worth tapping inside a heading to confirm that no detail screen opens, and looking at the list once with the largest font setting to see that headings and rows do not overlap.

@@ -1,11 +1,19 @@
 /*
- * Lists seven fixed secret items in a vertical RecyclerView with dividers and opens the detail
+ * Lists seven fixed secret items in a vertical RecyclerView with dividers, grouped under section
+ * headings that are painted between the rows and are not rows themselves, and opens the detail
  * screen for the one tapped. init runs initView, initData and bindView in that order: the layout
  * manager is set first, and the list must be filled before bindView hands it to the adapter. A
  * click reported through the binding listener, whatever the view, closes the screen.
  */
 package com.drarorel.client.subs.secret;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +43,8 @@
      * to SecretBean.
      */
     private ArrayList secretItems;
+    /** Section headings, keyed by the index in secretItems of the first item of the section. */
+    private SparseArray<String> sectionTitles;
 
     @Override
     public void init() {
@@ -51,15 +61,24 @@
 
     private void initData() {
         secretItems = new ArrayList();
+        sectionTitles = new SparseArray<>();
         // Each title here is the key SecretInfoActivity switches on, so renaming one needs the
-        // matching case there.
+        // matching case there. The section headings are display text only.
+        startSection("设备与应用");
         secretItems.add(new SecretBean("设备信息"));
         secretItems.add(new SecretBean("应用信息"));
+        startSection("推送通道");
         secretItems.add(new SecretBean("小米推送"));
         secretItems.add(new SecretBean("华为推送"));
         secretItems.add(new SecretBean("VIVO推送"));
         secretItems.add(new SecretBean("OPPO推送"));
+        startSection("其他");
         secretItems.add(new SecretBean("设备标示"));
+    }
+
+    /** Puts a heading above the next item added to secretItems. */
+    private void startSection(String title) {
+        sectionTitles.put(secretItems.size(), title);
     }
 
     private void initView() {
@@ -71,6 +90,8 @@
         SecretAdapter bannerAdapter = new SecretAdapter(secretItems, this);
         binding.recyclerView.addItemDecoration
                 (new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        binding.recyclerView.addItemDecoration
+                (new SectionHeadingDecoration(sectionTitles, getResources().getDisplayMetrics()));
         binding.recyclerView.setAdapter(bannerAdapter);
     }
 
@@ -89,4 +110,43 @@
     public void openSecretDetail(View view, SecretBean bean) {
         ActivityNavigator.startSecretInfo(this, bean);
     }
+
+    /** Paints each heading in space reserved above the item that opens its section. */
+    private static class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final SparseArray<String> titles;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int padding;
+        private final int height;
+
+        SectionHeadingDecoration(SparseArray<String> titles, DisplayMetrics metrics) {
+            this.titles = titles;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = Math.round(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            height = Math.round(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            if (titles.get(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titles.get(parent.getChildAdapterPosition(child));
+                if (title != null) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    canvas.drawText(title, bounds.left + padding,
+                            bounds.top + padding - paint.ascent(), paint);
+                }
+            }
+        }
+    }
 }
